The row binding can only be obtained by inflating a fresh row, either from the full row layout or from the compact suggestion layout. A screen that already holds such a row, for example through an include in its own layout or a row created earlier, cannot wrap it; it would have to repeat the id lookups itself. I want a way to bind an existing row of either layout, with the same missing-view error and the same recorded variant as inflation. Inflation itself should keep behaving exactly as it does now.

Today the class has two entry points, inflate and inflateCompact. Each one inflates its layout detached, optionally adds the result to parent, and then runs its own labelled block. The block stores the id it is about to check in id, looks the view up with ViewBindings.findChildViewById, and breaks out when the lookup returns null. After a break, the resource name of id goes into a NullPointerException. When both views are found, the block builds the binding with variant 0 for the full layout or 2 for the compact one.

The gap is that checking the ids and building the binding only happen as the tail of an inflation. Nothing accepts a View that already exists. Any caller holding a row that came from the layout some other way has no entry point. Such a caller would have to copy the two lookups and the error text, and would have to pick variant itself through the public constructor, although variant is only meaningful together with the ids of the matching layout. The two methods are also line-for-line copies that differ only in the layout, the two ids and the variant number. A third layout, which variant 1 in the constructor seems to anticipate, would mean a third copy.

I want two public static methods, bind(View) for the full row layout and bindCompact(View) for the compact one. They sit next to inflate and inflateCompact and follow the usual view-binding naming, so they read naturally next to the existing calls. Both delegate to one private helper that takes the root, the icon id, the label id and the variant. The helper holds the single copy of the labelled block. inflate and inflateCompact then shrink to inflating, optionally attaching, and returning bind(root) or bindCompact(root).

I considered a single public bind that takes a variant number instead. That would make callers pass 0 or 2 and know which ids belong to which number, and that pairing is exactly the knowledge this class exists to hold. Keeping the ids and the variant fixed inside each public method means a compact row can never be recorded as variant 0 by mistake. The helper stays private for the same reason.

Order of side effects matters for inflation. Today parent.addView(root) runs before the id check, so a row with a missing child is already attached when the exception is thrown. With the new code, inflate still calls addView first and only then hands root to bind. The attach-then-throw ordering is unchanged. The LinearLayout cast also stays where it was in effect, applied to the inflated row at construction time. The comment in inflate about the cast applying to the row and not to parent therefore remains true, since bind receives the row.

The error path keeps its exact text. The helper builds the message with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id), and throws NullPointerException. The icon is still checked before the label, so the first missing id is the one named, as before. The comment that explained this with tv_row_text moves into the helper. I phrase it in terms of the label id, because the helper now serves both layouts.

For an example, take a row inflated from image_text_row where the icon exists but tv_row_text does not. Under the present lines, inflate attaches the row if asked, finds the ImageView, sets id to R.id.tv_row_text, finds nothing and breaks. It then throws with the message built from the resource name of tv_row_text. Under the new lines the same inflate call attaches the row and calls bind(root). The helper sets id to R.id.iv_row_icon, finds it, sets id to R.id.tv_row_text, fails, and throws the identical message. For a complete compact row, inflateCompact today returns a binding with variant 2 and getRoot returning the row. Afterwards inflateCompact goes through bindCompact and returns the same thing.

The new case is a caller that already has a compact row, for instance one included in a suggestion container. Calling bindCompact on that row returns a binding whose root is the row, whose iconView and labelView are the iv_suggestion_icon and tv_suggestion children, and whose variant is 2. This is the same state the compact inflation produces, without creating or attaching anything.

There are edge cases for the bind methods themselves. Passing a view that is not a LinearLayout but has both children fails with a ClassCastException, exactly as inflating a layout whose root changed would fail today. I keep that rather than silently accepting another root type, because root and getRoot are declared as LinearLayout. Passing a parent or a plain View instead of the row is a different matter. findChildViewById probably only searches descendants of a ViewGroup, so an icon or label that is not inside the passed view reports as missing through the usual NullPointerException. Passing a row of the wrong layout fails on its first id in the same way. None of this needs special handling.

Callers keep working unchanged. The search bindings call inflateCompact with a container and true, and then use root, iconView and labelView. The search box and search fragment call inflate with a parent and an attach flag. Their signatures, return values and behaviour on success and failure all stay the same. The fields, the constructor and getRoot keep their shape. One comment that becomes inaccurate is the one in getRoot saying variant 2 comes from inflateCompact, since bindCompact now produces it too, so I widen it. The header comment also has to describe the two bind methods and that inflation now goes through them.

Tests should pin down several things. bind and bindCompact on a complete row return the exact child instances and variants 0 and 2. Each method's missing-view message names the icon id when both children are absent and the label id when only the icon is present. inflate with attachToParent true still adds the row to parent even when the check then throws. inflate and inflateCompact produce bindings equal in content to bind and bindCompact on the same inflated view. A compact row passed to bind should fail naming iv_row_icon.

@@ -1,7 +1,8 @@
 /*
- * Binds an icon and a label in a LinearLayout row built from one of two layouts. inflate uses the
- * full row layout and records variant 0; inflateCompact uses the compact suggestion layout and
- * records variant 2. Each method inflates the row detached, adds it to parent on request, then
+ * Binds an icon and a label in a LinearLayout row built from one of two layouts. bind and inflate
+ * use the full row layout and record variant 0; bindCompact and inflateCompact use the compact
+ * suggestion layout and record variant 2. The bind methods wrap a row that already exists; the
+ * inflate methods inflate the row detached, add it to parent on request, then bind it. Binding
  * requires both child ids and throws NullPointerException naming the first missing one.
  */
 package app.binding;
@@ -51,7 +52,8 @@
   @NonNull
   public LinearLayout getRoot() {
     switch (variant) {
-      // Variant 2, from inflateCompact, has no case of its own and reaches root through default.
+      // Variant 2, from bindCompact or inflateCompact, has no case of its own and reaches root
+      // through default.
       default:
       case 0:  return root;
       case 1:  return root;
@@ -68,26 +70,16 @@
       parent.addView(root);
     }
 
-    int id;
-    // id holds the id being checked, so after a break it names the missing view, e.g. tv_row_text
-    // when only the icon was found.
-    missingId: {
-      id = R.id.iv_row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.tv_row_text;
-      TextView labelView = ViewBindings.findChildViewById(root, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      return new ImageTextRowBinding((LinearLayout) root, iconView, labelView, 0);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Binds an existing row built from the full row layout and records variant 0. Nothing is
+   * inflated or attached.
+   */
+  @NonNull
+  public static ImageTextRowBinding bind(@NonNull View root) {
+    return bindVariant(root, R.id.iv_row_icon, R.id.tv_row_text, 0);
   }
 
   @NonNull
@@ -98,23 +90,39 @@
       parent.addView(root);
     }
 
-    // Same labelled-block check as in inflate, using the compact layout's two ids.
+    return bindCompact(root);
+  }
+
+  /**
+   * Binds an existing row built from the compact suggestion layout and records variant 2. Nothing
+   * is inflated or attached.
+   */
+  @NonNull
+  public static ImageTextRowBinding bindCompact(@NonNull View root) {
+    // Variant 2 marks a binding built from the compact layout.
+    return bindVariant(root, R.id.iv_suggestion_icon, R.id.tv_suggestion, 2);
+  }
+
+  @NonNull
+  private static ImageTextRowBinding bindVariant(@NonNull View root, int iconId, int labelId,
+      int variant) {
     int id;
+    // id holds the id being checked, so after a break it names the missing view, e.g. the label
+    // id when only the icon was found.
     missingId: {
-      id = R.id.iv_suggestion_icon;
+      id = iconId;
       ImageView iconView = ViewBindings.findChildViewById(root, id);
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.tv_suggestion;
+      id = labelId;
       TextView labelView = ViewBindings.findChildViewById(root, id);
       if (labelView == null) {
         break missingId;
       }
 
-      // Variant 2 marks a binding built from the compact layout.
-      return new ImageTextRowBinding((LinearLayout) root, iconView, labelView, 2);
+      return new ImageTextRowBinding((LinearLayout) root, iconView, labelView, variant);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
